The activity page's H5 game address and share text are each fetched once. A single dropped connection, DNS hiccup or 10-second timeout goes straight to the page as an error, and the page cannot start the game or offer sharing even though a second try would usually work.

The two lookups should ride out short network blips on their own, with a couple of spaced retries, before reporting failure. Server answers such as HTTP errors should still reach the caller at once. The share report must never be sent twice, so it stays a single attempt.

Today the model builds one Retrofit service on API_DOMAIN. It uses a bare OkHttpClient with 10-second connect and read timeouts. The call adapter is RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), so every Flowable it hands out subscribes on io. getH5Url and getContent return that Flowable unchanged. Whatever the first HTTP attempt does is what the caller sees. If it throws an IOException, the Flowable ends with that error and nothing tries again.

For this page that is a poor trade. The H5 URL is what the webview needs to load the game at all. The share content is what the share sheet shows. Both are plain GETs that read data and change nothing on the server, so repeating them is harmless. Their most common failures on a phone are also the transient ones: connection reset, unknown host while the radio wakes up, a socket timeout. These are exactly the cases where a second attempt a moment later tends to succeed.

shareReport is different. It is a form POST that reports a share. If the request reaches the server and the response is then lost, the client sees an IOException even though the report was counted. Retrying it could count the same share twice. So I leave it as a single attempt and say so in its comment. The retry policy covers the two GETs only.

As for the shape of the fix: I could add a retry interceptor to the OkHttpClient the constructor builds. But that client serves all three endpoints, so the POST would get retried too unless I inspect methods inside the interceptor. It would also retry below Retrofit, where the Rx layer cannot see or space the attempts. A bare retry(2) on the Flowable is simpler, but it retries every error, HttpException and Gson parse errors included, and retries instantly with no pause. I want a retryWhen that checks the error type and waits between attempts. It lives in one private static helper so getH5Url and getContent share the same policy.

Resubscribing really does issue a new request. Retrofit's Rx adapter clones the underlying Call on every subscription, and the adapter's subscribeOn(io) applies again on each resubscribe. So every attempt is a fresh HTTP exchange on the io scheduler. The delay timer also runs on Schedulers.io(), which is already imported, so nothing in this class moves work onto another scheduler. The presenter still decides where results are observed.

The helper gives the source a handler that flatMaps each error. If the error is not an IOException, or the attempt counter passes MAX_RETRIES, it returns Flowable.error with that error, which ends the stream with the original exception. Otherwise it returns a timer of RETRY_DELAY_SECONDS times the attempt number. With MAX_RETRIES at 2 and a one-second base delay, that means at most three requests, with waits of 1 and then 2 seconds. The counter is an AtomicInteger created inside the handler. RxJava calls the handler once per subscription, so two subscribers or a later subscribe each start counting from zero. The timer emits Long, so I type both Function objects with Publisher<Long>, and Flowable.<Long>error keeps the branches the same type. The file uses no lambdas anywhere, so I write anonymous classes. That needs imports for io.reactivex.functions.Function, org.reactivestreams.Publisher, java.io.IOException and AtomicInteger.

Keying on IOException picks out the network failures. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. Retrofit's HttpException for a non-2xx status is not one, so a 404 or 500 still reaches the caller on the first attempt, as today. Gson failures arrive as JsonSyntaxException or JsonIOException, which are runtime exceptions, so a malformed body is not retried either. A body cut off mid-read surfaces as an IOException and is retried, which is right. A successful response whose DataObject carries an application error code is a normal onNext and is untouched.

Two examples. Suppose getH5Url runs while the server refuses connections. Today the caller gets one ConnectException almost at once. With the change, the request goes out, the model waits 1 s, tries again, waits 2 s, tries a third time, and then delivers that third ConnectException. The worst case is a host that never answers: each attempt can take the full 10-second connect timeout, so the error now arrives after about 10 + 1 + 10 + 2 + 10 = 33 seconds instead of 10. The presenter probably shows a loading state meanwhile; that is worth checking, but the signatures and error types it handles do not change. Second example: getContent gets an HTTP 500. Before and after, the caller receives one HttpException right away, because that is not an IOException.

getActivity is unaffected. It returns a Retrofit Call from BamenApiModule, and the caller executes or enqueues it, so no Rx retry can attach there. Its return type is fixed by the contract interface, and the presenter builds this model with the no-argument constructor, which stays as it is. The header comment currently describes the timeouts, Gson and the io scheduler. I extend it with the retry rule and the fact that the share report is never retried, so the comment stays true.

A test should use a mock web server behind API_DOMAIN and check a few things. A disconnect followed by a good response gives getH5Url one successful DataObject after exactly two requests. Three disconnects give an IOException after three requests and no fourth. A 500 gives an HttpException after one request. A failing shareReport is never sent twice. A TestScheduler cannot drive the delays, because the timer uses Schedulers.io() directly. The test can use RxJavaPlugins.setIoSchedulerHandler instead, which also covers the adapter's subscribeOn.

@@ -3,7 +3,9 @@
  * singleton, while the H5 game URL, share text and share report go through a Retrofit service this
  * model builds on API_DOMAIN. That service uses 10-second connect and read timeouts and default
  * Gson parsing, and runs every call's subscription on the io scheduler; callers still choose the
- * thread they observe on.
+ * thread they observe on. The H5 URL and share text lookups retry network failures (IOException)
+ * up to twice, waiting 1 and then 2 seconds; HTTP and parse errors and the share report are never
+ * retried.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -16,12 +18,16 @@
 import com.torvenix.resource.Provider;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
+import org.reactivestreams.Publisher;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -57,6 +63,12 @@
         Flowable<DataObject> shareReport(@FieldMap Map<String, Object> map);
     }
 
+    /** 网络异常时GET请求的最大重试次数 */
+    private static final int MAX_RETRIES = 2;
+
+    /** 重试间隔基数（秒），第n次重试等待 n 倍 */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final ActivityApiService apiService;
 
     public BmActivityWebviewModel() {
@@ -81,19 +93,44 @@
 
     @Override
     public Flowable<DataObject<String>> getH5Url(Map<String, Object> map) {
-        return apiService.getH5Url(map);
+        return retryOnNetworkError(apiService.getH5Url(map));
     }
 
     @Override
     public Flowable<DataObject<ActivityShareInfo>> getContent(String activityCode) {
         // A null activityCode leaves the query parameter out, since Retrofit skips null @Query
         // values.
-        return apiService.getContent(activityCode);
+        return retryOnNetworkError(apiService.getContent(activityCode));
     }
 
     @Override
     public Flowable<DataObject> shareReport(Map<String, Object> map) {
         // Sends the map as form fields; Retrofit rejects null keys or values in it.
+        // Never retried: a report that reached the server before the failure would count twice.
         return apiService.shareReport(map);
     }
+
+    /**
+     * Resubscribes on IOException up to MAX_RETRIES times, waiting RETRY_DELAY_SECONDS times the
+     * attempt number between tries; each resubscription makes a fresh request. Any other error, or
+     * the last IOException, is passed on unchanged. Only for idempotent GET requests.
+     */
+    private static <T> Flowable<T> retryOnNetworkError(Flowable<T> source) {
+        return source.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts.incrementAndGet() > MAX_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        return Flowable.timer(RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
